Leaving the payment receipts screen can throw away work without a word. If the user spreads a total over the receipts and then presses back, the new amounts are gone and nothing warns them. Saving has the same weakness: the screen moves on to the finished payment before the amounts are stored, so a failed save looks just like a good one.

Back should ask whether to save, discard or keep editing, but only when what would be stored differs from what was last saved. A failed save should say so and keep the user on the screen with the amounts intact.

This screen exists to let someone distribute a payment over receipts, and that distribution lives only in the row objects held by pagosComprobantes until the save button stores it. So the two ways out of the screen decide whether the work survives. Today neither of them protects it, and I want to treat both as one problem: leaving must never lose amounts silently.

The first way out is onBackPressed. It logs, calls finish, builds an intent for lay_pago_terminado with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls super. Nothing in between looks at the rows. Someone who has just applied a total and brushes the back key lands on lay_pago_terminado with none of it stored and no hint that anything is missing.

The second way out is the save listener. It starts lay_pago_terminado first, then collects the selected rows, then calls getPago and storePagosComprobantes inside a try. An ApplicationException there reaches printStackTrace and nothing else. By that time the navigation has already been requested, so the user is taken away exactly as after a successful save, and the payment does not hold what they believe it holds.

For the save path the cure is ordering plus an outcome. Storing has to come first, the code has to know whether it worked, and navigation has to depend on that. I move the collecting and storing into grabarPagosComprobantes, which returns true on success and, on ApplicationException, still prints the stack trace but also shows a message and returns false. The listener then goes to lay_pago_terminado only when it gets true. I need this as a method anyway, because the question asked on back offers saving as one of its answers and must behave the same way.

On success the order change should not be noticeable. Both calls run on the main thread within one click, and the target activity cannot be created until that click returns, so it sees stored data in either order. I keep one small difference between the two exits as it stands: back calls finish before starting the intent, while save does not. That means this screen may still be alive after a save if no lay_pago_terminado lies beneath it in the task, and the new state has to cope with that.

For the back path the real question is what counts as an unsaved change. A simple boolean set by the apply button would be short, but the rows are shared with the adapter, and AdaptadorPagoComprobante calls refrescarTotal on this screen, so it probably changes rows itself. A flag would miss those changes unless the adapter also set it. It would also stay raised when the user applies a total and then returns to the earlier one. Comparing the rows with what was last saved covers both cases and leaves the adapter alone.

So I keep a snapshot, importesGrabados, with one entry per row in the order of pagosComprobantes. The save collects only rows whose getSelect is true, so the snapshot must follow the same rule: a selected row contributes its amount, an unselected one contributes null. An amount left on an unselected row is not a change, because it would never be stored. A row selected with zero is a change compared with an unselected one, because it would be stored. I pass the amount through String.valueOf so that null can only mean unselected, even if a saved row comes back without an amount.

Comparing text alone would be too strict. A saved amount might read "50.00" while a freshly applied one, written from Real.toString, might read "50", and asking the user to save that would be noise. The comparison therefore accepts identical text first and otherwise builds two Real values and requires lessEqual in both directions. If either text cannot be read, differing texts count as a change; the worst result is one unnecessary question, which is better than a silent loss.

Where the snapshot is taken matters. It belongs right after the loop that adds the rows, inside the branch that builds them, while they still hold exactly what was preloaded. Taking it at the end of refrescarLista would be wrong: that method is public, and a later call that reuses the existing rows would declare pending edits saved. The other moment is after storePagosComprobantes returns. This is what handles the screen surviving a save: pressing back on it afterwards finds rows equal to the snapshot and asks nothing.

Take a payment with nothing saved and receipts owing 100, 80 and 50. The user enters 150 and applies it, so the rows hold 100 selected, 50 selected and the last one unselected. Pressing back today finishes the screen and both amounts vanish. With the snapshot being null, null, null, the first row already differs, so the question appears. Choosing to save stores the two rows and moves on, choosing to discard leaves as today, and choosing to keep editing only closes the dialog.

Now take the same payment reopened with 100 and 50 already saved. The snapshot is 100, 50, null. Pressing back straight away leaves at once, as it does today, and so does applying 150 again, since every row matches by value. If the user instead saves a new split and storePagosComprobantes throws an ApplicationException, today they are taken to lay_pago_terminado regardless. With the new order they stay here, see the message and can try again, and because the snapshot is not refreshed on failure, back still asks.

Some states need no question. When no client or no receipts were found, pagosComprobantes or importesGrabados is null and hayCambiosSinGrabar answers false, so back works as before. A figure typed into the total field but never applied does not count either: it has not reached any row, and the save would not store it. Pressing back while the dialog is open simply dismisses it, which amounts to continuing to edit.

The dialog comes from the appcompat library that the activity already extends, so it brings no new dependency. The wording goes into private constants in Spanish, matching the screen's language; string resources would be the tidier home, but that means touching the resources as well, and the texts can move there later without affecting behaviour. The intent code becomes irAPagoTerminado so that back, save and discard share the same CLEAR_TOP navigation, and super.onBackPressed still runs last on the direct path.

A test should pin down the decision more than the dialog. The useful cases are untouched rows, a changed amount, a row newly selected or deselected, equal values in different text such as "50" and "50.00", and a leftover amount on an unselected row. For saving, a facade whose storePagosComprobantes throws should leave the activity in place with no navigation started, and a successful one should start lay_pago_terminado and leave nothing pending. Calling refrescarLista again with pending edits should still leave them pending.

@@ -2,12 +2,15 @@
  * Lists the current client's receipts with a positive total as payment-receipt rows, preloading
  * the amounts already saved for the current payment, whose id comes from app_pm. The apply button
  * spreads an entered total over the rows in list order, capping each at the receipt's outstanding
- * debt, and the save button stores the selected rows against the payment. pagosComprobantes is
- * built once by refrescarLista and then shared by the apply listener, refrescarTotal and the
- * adapter, so all of them work on the same row objects.
+ * debt, and the save button stores the selected rows against the payment, leaving the screen only
+ * if that succeeds. Back asks first when the rows differ from what was last saved.
+ * pagosComprobantes is built once by refrescarLista and then shared by the apply listener,
+ * refrescarTotal, the check for unsaved changes and the adapter, so all of them work on the same
+ * row objects.
  */
 package com.pi.tareasmoviles.vistas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pi.tareasmoviles.R;
@@ -58,6 +63,18 @@
 	 * total of zero.
 	 */
 	private ArrayList<PagoComprobanteMovil> pagosComprobantes = null;
+
+	/**
+	 * Amount stored for each row of pagosComprobantes, in the same order, with null for a row that
+	 * is not stored. Stays null until the rows are built.
+	 */
+	private ArrayList<String> importesGrabados = null;
+
+	private static final String TEXTO_CAMBIOS_SIN_GRABAR = "Hay importes aplicados sin grabar. ¿Desea grabarlos antes de salir?";
+	private static final String TEXTO_GRABAR = "Grabar";
+	private static final String TEXTO_DESCARTAR = "Descartar";
+	private static final String TEXTO_SEGUIR_EDITANDO = "Seguir editando";
+	private static final String TEXTO_ERROR_GRABAR = "No se pudieron grabar los importes aplicados";
 	
 	/**
 	 * Reset to false on each refrescarLista and passed to the adapter when it is created.
@@ -85,7 +102,17 @@
 	public void onBackPressed() {
 		D.L("On Back");
 
+		if (hayCambiosSinGrabar()) {
+			confirmarSalida();
+			return;
+		}
+
 		finish();
+		irAPagoTerminado();
+		super.onBackPressed();
+	}
+
+	private void irAPagoTerminado() {
 
 		// CLEAR_TOP removes the activities above an existing lay_pago_terminado in the task before
 		// it is shown.
@@ -93,7 +120,35 @@
 		 
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with the unsaved amounts. Saving leaves the screen only if the rows could be
+	 * stored; the neutral button just closes the dialog.
+	 */
+	private void confirmarSalida() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TEXTO_CAMBIOS_SIN_GRABAR);
+
+		builder.setPositiveButton(TEXTO_GRABAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (grabarPagosComprobantes()) {
+					irAPagoTerminado();
+				}
+			}
+		});
+
+		builder.setNegativeButton(TEXTO_DESCARTAR, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				irAPagoTerminado();
+			}
+		});
+
+		builder.setNeutralButton(TEXTO_SEGUIR_EDITANDO, null);
+		builder.show();
 	}
 	
 	private void levantarXML(){		
@@ -123,31 +178,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Navigation is started first; the selected rows are still stored later in this
-				// same click.
-				Intent intent = new Intent(lay_pago_comprobantes.this, lay_pago_terminado.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// The rows are stored before leaving, so a failed save keeps them on the screen.
+				boolean grabado = grabarPagosComprobantes();
 				
-				// Only rows with their select flag set are stored, whether preloaded from saved
-				// data or marked by the apply button.
-				ArrayList<PagoComprobanteMovil> select = new ArrayList<PagoComprobanteMovil>();
-				ArrayAdapter<PagoComprobanteMovil> adapt = (ArrayAdapter<PagoComprobanteMovil>) list_listado_generico.getAdapter();
-				PagoComprobanteMovil pagoComprobanteMovil;
-				for (int i = 0; i < adapt.getCount(); i++) {
-					pagoComprobanteMovil = (PagoComprobanteMovil) adapt.getItem(i);
-					if (pagoComprobanteMovil.getSelect()) {
-						select.add(pagoComprobanteMovil);
-					}
-				}
-
-				try {
-					// The rows are stored against the payment whose id the application holds.
-					int pagoID = ((app_pm) getApplication()).getIdPago();
-					PagoMovil pagoMovil = modelFacade.getPago(pagoID);
-					modelFacade.storePagosComprobantes(pagoMovil, select);
-				} catch (ApplicationException e) {
-					e.printStackTrace();
+				if (grabado) {
+					irAPagoTerminado();
 				}
 
 			}
@@ -303,6 +338,10 @@
 								pagosComprobantes.add(pagoComprobanteMovil);
 							}
 						}
+
+						// Only here, while the rows still hold what was preloaded: a later refresh
+						// must not take pending changes for saved ones.
+						registrarImportesGrabados();
 					}
 				}
 			}
@@ -343,4 +382,93 @@
 		text_total_aplicado.setText(total.toString());
 		text_total.setText(total.toString());
 	}
+
+	/**
+	 * Stores the selected rows against the current payment. Returns false, after telling the user,
+	 * if they could not be stored.
+	 */
+	private boolean grabarPagosComprobantes(){
+		// Only rows with their select flag set are stored, whether preloaded from saved data or
+		// marked by the apply button.
+		ArrayList<PagoComprobanteMovil> select = new ArrayList<PagoComprobanteMovil>();
+		ArrayAdapter<PagoComprobanteMovil> adaptador = (ArrayAdapter<PagoComprobanteMovil>) list_listado_generico.getAdapter();
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			PagoComprobanteMovil pagoComprobanteMovil = (PagoComprobanteMovil) adaptador.getItem(i);
+			if (pagoComprobanteMovil.getSelect()) {
+				select.add(pagoComprobanteMovil);
+			}
+		}
+
+		try {
+			// The rows are stored against the payment whose id the application holds.
+			int pagoID = ((app_pm) getApplication()).getIdPago();
+			PagoMovil pagoMovil = modelFacade.getPago(pagoID);
+			modelFacade.storePagosComprobantes(pagoMovil, select);
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			Toast.makeText(this, TEXTO_ERROR_GRABAR, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		registrarImportesGrabados();
+		return true;
+	}
+
+	/**
+	 * Takes the present state of the rows as the saved one.
+	 */
+	private void registrarImportesGrabados(){
+		if (pagosComprobantes==null){
+			return;
+		}
+		importesGrabados = new ArrayList<String>();
+		for (int i=0; i<pagosComprobantes.size(); i++){
+			importesGrabados.add(importeAGrabar(pagosComprobantes.get(i)));
+		}
+	}
+
+	/**
+	 * Tells whether saving now would store something different from what was last saved.
+	 */
+	private boolean hayCambiosSinGrabar(){
+		if (pagosComprobantes==null || importesGrabados==null){
+			return false;
+		}
+		for (int i=0; i<pagosComprobantes.size(); i++){
+			if (!mismoImporte(importesGrabados.get(i), importeAGrabar(pagosComprobantes.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null only for an unselected row, which is never stored whatever its amount.
+	 */
+	private String importeAGrabar(PagoComprobanteMovil pagoComprobanteMovil){
+		if (pagoComprobanteMovil.getSelect()){
+			return String.valueOf(pagoComprobanteMovil.getImporte());
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by value, so that "50" and "50.00" are the same amount.
+	 */
+	private boolean mismoImporte(String importeGrabado, String importeActual){
+		if (importeGrabado==null || importeActual==null){
+			return importeGrabado==null && importeActual==null;
+		}
+		if (importeGrabado.equals(importeActual)){
+			return true;
+		}
+		try{
+			Real grabado = new Real(importeGrabado);
+			Real actual = new Real(importeActual);
+			return grabado.lessEqual(actual) && actual.lessEqual(grabado);
+		}catch(Exception e){
+			// Different texts that cannot be read as amounts count as a change.
+			return false;
+		}
+	}
 }
